The bank card list only honours its "type" extra when the caller stores it as a string. If a caller passes the same value as an int, which is how this screen itself passes "type" to the web page it opens, the value is silently dropped. The screen then falls back to edit mode and shows 完成 in the title bar, even when the caller asked for a different mode. The list should accept the type as either a string or a whole number, and treat both the same way. A missing or unusable value should still mean edit mode.

Today initViews decides the mode with a single lookup. If getIntent().getStringExtra("type") is non-null, that string becomes bankType. Otherwise bankType keeps its initial value "1". isEditMode then compares bankType with "1". When it matches, the title bar gets a visible right text of 完成. Otherwise the right text is hidden. BankListAdapter also calls isEditMode in its constructor, so the same decision shapes how the cards are drawn.

The weakness is the typed lookup. A Bundle keeps the runtime type of each value. getStringExtra on a key that holds an Integer does not convert anything. The platform catches the class mismatch internally and returns null. To initViews that looks exactly like "no extra", so bankType stays "1".

Take a caller that builds its bundle with putInt("type", 2) and opens the list through startPageForResultWithExtras, as WithdrawActivity does with request code 2000. Under the present lines the list opens in edit mode, shows 完成, and the adapter renders edit rows. That is the opposite of what was asked, and nothing signals the mismatch.

The mistake is easy to make because this same class builds an intent with putExtra("type", 7), an int, when it starts WebviewActivity. A maintainer copying that pattern to open the bank list gets the silent fallback. Requiring every caller to remember that this one screen wants a string is fragile.

I want the reading of the extra to live in one small private helper. It takes the extras bundle and a fallback value. It looks the value up untyped with Bundle.get("type") and then inspects what came back. A CharSequence is used through toString(), which covers String and keeps the current path identical. An Integer or a Long is turned into its decimal text with String.valueOf. Anything else, a missing key, or a null bundle yields the fallback. initViews then calls this helper with getIntent().getExtras() and the current bankType. The existing isEditMode block stays untouched below it.

I considered a simpler route: call getIntExtra with a sentinel default after the string lookup fails. That needs two lookups, one of which logs a class-cast warning. It also needs a sentinel that can never be a real type, and it ignores Long. I also considered filling the currently empty handleIntentExtras from the bundle it receives. But whether BaseActivity calls it before initViews still has to be checked. Reading from getIntent() where the code already reads keeps the ordering exactly as it is.

The magic "1" appears twice, once as the field's default and once in isEditMode. With a second input type it helps to name it. A package-level constant BANK_TYPE_EDIT with the value "1" becomes the field's initial value and the comparison target. I write the comparison as BANK_TYPE_EDIT.equals(bankType). The helper never returns null for a null value, but this order also stays safe if some future path assigns null. isEditMode keeps its public name, signature and results, so BankListAdapter is unaffected.

Edge cases follow from the helper. A string extra "1" gives "1", edit mode, same as before. A string "2" gives "2", not edit mode, same as before. An int 1 now gives "1", edit mode. Before, it fell back to "1" by accident, so the visible result is unchanged. An int 2 now gives "2" and hides 完成, where before it showed 完成. That is the one visible difference, and it is the point of the task. A Long behaves like an Integer. A boolean or any other type keeps the fallback "1", as every non-string does today. An explicitly null string extra makes Bundle.get return null, so the fallback applies, matching the old null check. I do not trim or otherwise normalise strings, because callers passing strings today must get exactly what they get now.

The comment above the lookup currently says only a string extra counts. That becomes false, so it has to describe both accepted forms and the fallback to 1 and edit mode. The field comment gains a short note that 1 means edit mode. The class header only says the type extra decides edit mode, which stays true.

A test should pin down the mapping through isEditMode after initViews. A string "1" and an int 1 should both be edit mode with 完成 visible. A string "2" and an int 2 should both be non-edit with the right text hidden. No extra at all, and an extra of an unrelated type such as a boolean, should both stay edit mode. Checking that BankListAdapter built from such an activity takes the non-edit path for an int 2 would also confirm the adapter sees the same decision.

@@ -51,8 +51,11 @@
     // 银行卡列表
     ArrayList<WithdrawPreDataBean.UserBankMapList> bankList;
 
+    // 银行列表跳转方式：1 为编辑模式，其余为非编辑模式
+    static final String BANK_TYPE_EDIT = "1";
+
     // 银行列表跳转方式
-    String bankType = "1";
+    String bankType = BANK_TYPE_EDIT;
 
     @Override
     public void handleIntentExtras(Bundle bundle) {
@@ -130,11 +133,10 @@
         titleBar.setTopBarClickListener(new BankListTitleListener(this));
         btnBanklistSubmit.setOnClickListener(this);
 
-        // Only a string extra counts. Without it bankType stays 1, which isEditMode treats as edit
+        // The type extra counts whether it was put as a string or as a whole number, so 2 and "2"
+        // mean the same. Without a usable value bankType stays 1, which isEditMode treats as edit
         // mode, and the title bar then shows 完成 on the right.
-        if (getIntent().getStringExtra("type") != null) {
-            bankType = getIntent().getStringExtra("type");
-        }
+        bankType = readBankType(getIntent().getExtras(), bankType);
 
         if (isEditMode()) {
             titleBar.setRight_tv_IsVisibility(true);
@@ -151,7 +153,25 @@
     }
 
     public boolean isEditMode() {
-        return bankType.equals("1");
+        return BANK_TYPE_EDIT.equals(bankType);
+    }
+
+    /**
+     * Reads the type extra as text. A string is used as it is, an int or long becomes its decimal
+     * text, and a missing bundle, missing key or value of any other type gives fallback.
+     */
+    private String readBankType(Bundle extras, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get("type");
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     @Override
